When loading the user profile fails, the log rarely says why. A failed request shows only a cause and message at debug level, and a non-2xx reply logs no status. Both should be logged as visible problems with enough detail to diagnose them, while observers receive what they do today.

onFailure writes one debug line built from t.cause and t.message. It never names the class of t and never prints a stack trace. Many exceptions have no cause and some have no message, so that line can carry no information at all. The non-2xx branch is worse for diagnosis: it builds a UserProfileModel whose message is "Failed" and leaves statusCode at its default, and nothing there records which status the server sent. UserProfileViewModel returns the LiveData from getUserProfile as it is, so the log is the natural place for these details.

In onFailure I log at error level and pass t to Log.e, so that the stack trace appears. I also put t into the message text, because Log can leave out the trace of an UnknownHostException, which is the typical offline case. I do not add the request URL there: call.request() can itself throw when the request could not be built, and that is one of the failures being reported. The comment above onFailure mentions only transport failures, but Retrofit also calls it when a reply cannot be converted, so I correct that too.

For a non-2xx reply I log the code, the reason phrase and the content type of the error body at warning level. The content type helps to tell an API error from an HTML page sent by a gateway. Setting statusCode on the model instead would change what observers receive, and logging the body itself could put user data in the log. The reason phrase may be empty, for instance over HTTP/2, and a missing content type is logged as "unknown type".

Take an IllegalStateException without cause or message. Today it gives "Failed:::null:null"; afterwards it gives "User profile request failed: java.lang.IllegalStateException" plus the trace. A 502 reply with reason "Bad Gateway" and type text/html logs nothing in its branch today, and afterwards logs "User profile request rejected: HTTP 502 Bad Gateway (text/html)". A test should pin that onFailure still posts no value and that a 502 still delivers "Failed". Anyone who filters the log for "Failed:::" has to adjust that filter.

@@ -63,10 +63,12 @@
         // callbacks are not caught here.
         try {
             BaseURL.service.userprofile(token).enqueue(object : Callback<UserProfileModel> {
-                // A transport failure is only logged and no value is posted, so observers of the
-                // LiveData get no signal.
+                // A transport failure, or a reply that cannot be converted, is only logged and no
+                // value is posted, so observers of the LiveData get no signal.
                 override fun onFailure(call: Call<UserProfileModel>, t: Throwable) {
-                    Log.d("Repository", "Failed:::" + t.cause + ":" + t.message)
+                    // The exception is also part of the message text, because Log can leave out
+                    // the stack trace of an UnknownHostException.
+                    Log.e("Repository", "User profile request failed: " + t, t)
                 }
 
                 override fun onResponse(
@@ -162,6 +164,16 @@
 
 
                     } else {
+                        // Observers get only "Failed", so the status is logged here. The content
+                        // type helps to tell an API error from a gateway's HTML page. The body is
+                        // left out because it may hold user data.
+                        val errorType = response.errorBody()?.contentType() ?: "unknown type"
+                        Log.w(
+                            "Repository",
+                            "User profile request rejected: HTTP " + response.code() + " " +
+                                response.message() + " (" + errorType + ")"
+                        )
+
                         // For a non-2xx reply only message is set to "Failed"; statusCode and data
                         // keep the model's defaults.
                         val userProfileModel = UserProfileModel()
